The empty-text refusal is only checked on a submit screen with no picture attached. Nothing shows that a blank text is still refused once a picture has been picked, or that nothing reaches the store in that case. That case needs a test of its own.

The first test picks one picture, sees the "1/3" counter, types a text and submits. It then finds a row in homeworkSubmissions and the uploaded file. The refusal test starts HomeworkSubmitActivity directly with value_1 set to 61. It types only spaces and taps fl_ensure. It expects the "请输入内容" toast, and after settle(300) it expects no row for homeworkId 61. Because no picture is picked there, the screen's picture list is empty. A submit that uploads the pictures first and checks the text afterwards would still pass that test, even though the upload store would already hold a file.

I could pick a picture inside anEmptyTextIsRefused itself. But that would stop the test from covering the plain case, where the screen has no pictures at all. A separate test keeps both cases and makes each failure point at one cause. The new test follows the same start-up as the refusal test, using open(61) for the login and then a direct start with the same extras. It then picks a picture the same way the first test does. It checks "1/3" first, so I know the picture is really attached before the refusal is checked.

Besides the toast, the new test asserts that the submit screen is not finishing. The first test waits on submit::isFinishing to detect a successful submit, so a screen that stays open is the direct sign of a refusal. That needs an assertFalse import next to the other static asserts. The test then waits 300 ms, as the existing refusal test does, and checks that find on homeworkSubmissions with 61L still returns null. The id is kept as a long to match how the row is written.

With one picture picked and "  " typed, the screen should show "1/3", the toast should read "请输入内容", isFinishing should be false and no row should be stored. If the screen sent the form before checking the text, the null check, or the screen closing, would make the test fail.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,23 @@
         settle(300);
         assertNull(server.store().find("homeworkSubmissions", "homeworkId", 61L));
     }
+
+    @Test
+    public void anEmptyTextWithAPictureIsRefused() throws Exception {
+        // A picture is attached first, so the refusal must also come before any upload.
+        open(61);
+        Bundle extras = new Bundle();
+        extras.putLong("value_1", 61);
+        HomeworkSubmitActivity submit = start(HomeworkSubmitActivity.class, extras);
+        galleryPictures(1);
+        tapRow(submit, R.id.rv_data, 0);
+        pickInGallery(1);
+        assertTrue(screenText(submit).contains("1/3"));
+        type(submit, R.id.et_content, "  ");
+        click(submit, R.id.fl_ensure);
+        assertEquals("请输入内容", toast());
+        assertFalse(submit.isFinishing());
+        settle(300);
+        assertNull(server.store().find("homeworkSubmissions", "homeworkId", 61L));
+    }
 }
